The full-screen round trip in TortevoVideoPlayerFragment is harder to follow than it should be. It relies on the deprecated startActivityForResult and onActivityResult pair, on a request code that must be matched by hand, and on warning suppressions. The code that writes the result and the code that reads it sit in separate methods that share only an extra key. Simplify this so that the hand-over is described in one place and no longer uses the deprecated calls. Behaviour must stay the same: the presenter still gets the returned times, and a return without a result is still ignored.

The fragment plays both roles in the full-screen hand-over. As the full-screen instance, goBack puts a FullScreenVideoResult into an Intent under EXTRA_FULL_SCREEN_RESULT and sets it on the host activity. As the embedded instance, goToFullscreen calls startActivityForResult with REQUEST_FULL_SCREEN, and onActivityResult reads the extra and calls presenter.onReturnFromFullscreen. Nothing here is wrong at run time, but one small exchange is spread over three methods and two constants.

The awkward part is the plumbing. REQUEST_FULL_SCREEN, with its value 7301, exists only so that onActivityResult can recognise its own call, and it needs a comment to say so. The platform methods are deprecated, so the override carries a @Deprecated annotation and both methods carry a suppression. The extra key is the real agreement between the two roles, yet its write and its read are far apart, and a change to one side does not lead the reader to the other.

The Activity Result API fits this directly. The @Deprecated("Deprecated in Java") marker on onActivityResult suggests that the androidx fragment library in use is recent enough to offer registerForActivityResult, because the deprecation and the replacement belong together. A launcher ties the result to its callback by itself, so the request code and its comparison have no job left. The ActivityResultContract class comes from androidx.activity, which the fragment library brings along, but the resolved dependency version should still be checked.

I could use the ready-made StartActivityForResult contract and unpack the data in the callback. That would remove the request code but leave the packing in goBack and the unpacking in the callback, still joined only by a constant. A small private contract, FullScreenVideoContract, is better here. It owns the extra key, toResultIntent writes the result, and parseResult reads it. Its createIntent returns the Intent it is given, because the host's IFullScreenVideoIntentProvider has already built that Intent and may return none. The provider lookup therefore stays in goToFullscreen, with the same two null-safe steps.

Take a full-screen instance that stops at current time 42 with total time 600. Today goBack stores FullScreenVideoResult(42, 600) under the extra, the embedded fragment receives request code 7301, the extra is not null, and the presenter gets that object. With the contract, goBack sets the Intent from toResultIntent, which holds the same object under the same key. parseResult returns it, and the launcher's callback passes it to presenter.onReturnFromFullscreen. Now take a screen that is canceled with null data. Today result is null and the condition fails. With the contract, parseResult returns null and the callback does nothing.

One detail is easy to change by accident. The present onActivityResult never looks at resultCode; it decides only on the request code and on whether the extra is there. Many contracts check for RESULT_OK first, but doing so here would drop a result that arrives with another code and still carries the extra. I keep parseResult blind to the code and say so in its comment. The key string also stays EXTRA_FULL_SCREEN_RESULT, so the content of the result Intent does not change.

Registration has its own rules. A fragment must register before it is created, so fullScreenLauncher is a property initialised with the instance and not something built inside goToFullscreen. This also covers recreation: if the host is destroyed while full screen is open, the new fragment instance registers again during construction, and the pending result can still find its callback. Launching needs an attached fragment, and goToFullscreen reaches launch only when activity is a non-null provider.

The override also calls super.onActivityResult, and a result that goes through the launcher no longer passes through that method. If BaseFragment2 does something of its own there, the full-screen return would skip it, so that has to be checked before this goes in. Other results still reach the inherited method. The rest of the program uses newInstance, FRAGMENT_TAG, videoPlayerArguments and goBack, and all of these keep their names and signatures. The opening comment that mentions onActivityResult has to be reworded, because the result now arrives through the launcher.

Tests should work through the fragment, because the contract is private. One should launch full screen with a host that provides an Intent, return a result carrying the extra, and check that the presenter receives equal times once. A second should return null data, and a third an Intent without the extra; both should leave the presenter untouched. A fourth should return the extra with a canceled code and expect the presenter to be called, which pins the present leniency. Finally, a host that provides no Intent should start nothing.

@@ -3,12 +3,14 @@
  * arguments stored in a bundle by newInstance. Going full screen starts, for a result, whatever
  * intent the host activity's IFullScreenVideoIntentProvider gives. The full-screen instance puts
  * the current and total video time into its result before finishing its activity. The embedded
- * instance receives that result in onActivityResult and passes it to the presenter.
+ * instance receives that result through its fullScreenLauncher and passes it to the presenter.
  */
 package com.tortevo.mobile.core.video
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
 import com.tortevo.mobile.core.video.listeners.IFullScreenVideoIntentProvider
@@ -30,12 +32,6 @@
     companion object {
         const val FRAGMENT_TAG = "TortevoVideoPlayerFragment"
         private const val ARG_VIDEO_PLAYER = "ARG_VIDEO_PLAYER"
-        private const val EXTRA_FULL_SCREEN_RESULT = "EXTRA_FULL_SCREEN_RESULT"
-        /**
-         * Ties the full-screen screen's result to this fragment; onActivityResult ignores results
-         * that come back with any other request code.
-         */
-        private const val REQUEST_FULL_SCREEN = 7301
 
         fun newInstance(arguments: TortevoVideoPlayerArguments) =
             TortevoVideoPlayerFragment().apply { this.arguments = bundleOf(ARG_VIDEO_PLAYER to arguments) }
@@ -49,6 +45,14 @@
     val videoPlayerArguments: TortevoVideoPlayerArguments
         get() = requireArguments().getParcelable(ARG_VIDEO_PLAYER)!!
 
+    /** Registered with the instance, because a fragment has to register before it is created. */
+    private val fullScreenLauncher = registerForActivityResult(FullScreenVideoContract) { result ->
+        // A return without a result, for example a canceled one, never reaches the presenter.
+        if (result != null) {
+            presenter.onReturnFromFullscreen(result)
+        }
+    }
+
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
 
     /** Full screen hands back where it stopped; embedded, the host screen closes. */
@@ -58,7 +62,7 @@
         val host = activity ?: return
         if (videoPlayerArguments.isFullScreen) {
             val result = FullScreenVideoResult(viewMVP.getCurrentVideoTime(), viewMVP.getTotalVideoTime())
-            host.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FULL_SCREEN_RESULT, result))
+            host.setResult(Activity.RESULT_OK, FullScreenVideoContract.toResultIntent(result))
         }
         host.finish()
     }
@@ -67,22 +71,28 @@
      * Nothing starts when the host activity is not an IFullScreenVideoIntentProvider or when it
      * returns no intent.
      */
-    @Suppress("DEPRECATION")
     override fun goToFullscreen(arguments: TortevoVideoPlayerArguments) {
         (activity as? IFullScreenVideoIntentProvider)?.provideFullScreenIntent(arguments)?.let {
-            startActivityForResult(it, REQUEST_FULL_SCREEN)
+            fullScreenLauncher.launch(it)
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A result with no data or without the extra, for example a canceled one, never reaches
-        // the presenter.
-        val result = data?.getParcelableExtra<FullScreenVideoResult>(EXTRA_FULL_SCREEN_RESULT)
-        if (requestCode == REQUEST_FULL_SCREEN && result != null) {
-            presenter.onReturnFromFullscreen(result)
-        }
+    /**
+     * Both ends of the full-screen hand-over: the full-screen instance packs its result with
+     * toResultIntent, and the embedded instance gets it back from parseResult.
+     */
+    private object FullScreenVideoContract : ActivityResultContract<Intent, FullScreenVideoResult?>() {
+        private const val EXTRA_FULL_SCREEN_RESULT = "EXTRA_FULL_SCREEN_RESULT"
+
+        /** The host's IFullScreenVideoIntentProvider has already built the intent. */
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        /** Null without data or without the extra; the result code itself does not matter. */
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): FullScreenVideoResult? =
+            intent?.getParcelableExtra<FullScreenVideoResult>(EXTRA_FULL_SCREEN_RESULT)
+
+        fun toResultIntent(result: FullScreenVideoResult): Intent =
+            Intent().putExtra(EXTRA_FULL_SCREEN_RESULT, result)
     }
 }
